A saved favourite carries a title, a paper name and a summary, but offers no way to ask whether it fits what a user types when looking for it. Each screen would have to write its own comparison. Let callers ask a favourite through matches(keyword), ignoring letter case and surrounding spaces, with missing fields tolerated and an empty keyword accepting every favourite.

The class is described at its head as plain data with getters and setters, and that is the gap: it holds the text a reader would remember a favourite by, yet gives no answer to the simplest question a list of favourites raises. Any code that wants to narrow such a list has to fetch the title, paper name and summary separately, decide about letter case, and cope with values that were never set. Two screens doing this would easily disagree, so I want the rule to live beside the fields it reads.

I limit the search to title, paper name and summary. The three paths, the ids and the creation date are text or numbers too, but a hit inside a path would puzzle someone who sees only the readable part of an entry. Reusing the one-line dump from toString would be shorter, but it contains field labels and paths, so a keyword such as "title" would match every favourite. Checking the three fields one by one also avoids a false hit that spans the end of one and the start of the next.

For case I prefer regionMatches with its ignore-case flag over lowering both strings. It compares character by character without consulting the device's locale, so the result does not shift with language settings, and it needs no import. Take a title of "City Budget Approved" and the keyword " budget ". Today a caller who writes getTitle().contains(" budget ") gets false, because of the capital B. With the new method the keyword is trimmed to "budget", the scan finds it at index 5 of the title, and the answer is true.

The edge cases are mostly about absent text. A null field simply does not match, so a favourite with a null summary and the keyword "metro" is decided by its title and paper name, and gives false if neither contains it. A null or blank keyword returns true, which suits a search box that has just been cleared. A keyword longer than the field makes the last start position negative, so the loop never runs and the field is passed over. Trimming uses String.trim, which removes ordinary spaces but not the ideographic space; I accept that, since widening it would be a separate decision about input.

No field is added and no setter or toString output changes, so existing callers and the written-out form are unaffected. The head comment does need to change, because the class is no longer only getters and setters. A test should pin down a mixed-case hit in each of the three fields, a keyword found only in a path giving false, null fields, null and blank keywords, a match at the very end of a field, and a keyword longer than every field.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved favourite: an int key and a separate string id, a title and paper name, three
  * paths, a summary, a creation date kept as text, and a plate id. It is plain data with getters
- * and setters. It is Serializable so it can be written out whole, and toString gives a one-line
- * dump of most fields.
+ * and setters, plus matches, which tests the readable fields against a search keyword. It is
+ * Serializable so it can be written out whole, and toString gives a one-line dump of most fields.
  */
 package com.lz.activity.langfang.database.bean;
 
@@ -133,6 +133,36 @@
 		this.plateId = plateId;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the title, paper name or summary, ignoring letter case
+	 * and spaces around the keyword. A null or blank keyword matches every favourite.
+	 */
+	public boolean matches(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(title, wanted)
+				|| containsIgnoreCase(paperName, wanted)
+				|| containsIgnoreCase(summary, wanted);
+	}
+
+	/**
+	 * Compares without regard to the default locale; a null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String wanted) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - wanted.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the fields after _id in alphabetical order and leaves out plateId.
